A parsed set-current reply component throws away part of what it received. The two spare bytes have no getter. Bytes 15 to 17 and the checksum in the last two bytes are never read. `toBytes` rebuilds the segment with those positions left at zero, so a full 20-byte reply does not survive a parse-and-rebuild round trip, and nobody can see or compare the checksum that came in. All received bytes of a full reply should be readable through getters and should come back from `toBytes` unchanged. Replies shorter than 20 bytes must keep parsing exactly as they do today.

Today the constructor reads fixed little-endian offsets. The iv is at 0 to 3, type at 4, command at 5 to 6, start time at 7 to 10, duration at 11, the spare pair at 12 to 13 and the current state at 14. It stops there. Nothing after index 14 is read into a field, even though `SEGMENT_LENGTH` is 20 and `CRC16_LOCATION_INDEX` is already defined as 18. `manualFieldsToBytes` writes back exactly those fields into a 20-byte builder, and its own comment says bytes 15 to 19, including the checksum area, are not written. Both `toBytes` and `fieldsToBytes` go through it. The result is that a reply parsed from a full 20-byte array and then serialised comes back with zeros in its last five positions. The spare field is stored but cannot be read from outside.

The gap is that this class is meant to represent one reply component, yet part of the reply is unreachable. Code that wants to log, forward or compare a reply, or check the checksum the device sent, has only the raw `segmentBytes` kept by the constructor, and has to index into it by hand. The battery component in the body segment is built from a byte slice through this constructor, so it is the natural place to expose those bytes.

I keep the three unread middle bytes, 15 to 17, as a small array, in the same way `spare` is kept. I keep the checksum at 18 to 19 as a little-endian short, read the same way `command` is read. The checksum read is recorded in the constructor rather than through `setChecksum`. That method stays empty because its role in `SegmentBase` is probably to receive a computed CRC. Storing a received value there would mix two meanings, and I do not want to change when or how that hook runs. Its doc comment currently says no checksum is recorded for a parsed reply. That becomes false, so I reword it to say the received checksum is kept by the constructor and this hook does not replace it.

The most important edge case is length. The existing comment says the array must hold at least 15 bytes. An array of 15 to 19 bytes parses fine today. If I read offsets 15 to 19 unconditionally, those arrays would start throwing. So the new reads happen only when `segmentBytes.length >= SEGMENT_LENGTH`. Otherwise the trailer stays three zero bytes and the checksum stays 0. A boolean records whether a checksum was actually present, so a caller can tell a real 0x0000 from a missing one. Arrays longer than 20 are read at the same fixed offsets and the extra bytes are ignored, which matches how the earlier fields already behave.

On the writing side, `manualFieldsToBytes` gains two more puts: the trailer at 15 and the checksum at `CRC16_LOCATION_INDEX`. Both use `putBytes` overloads the builder is already called with, for a byte array and a short. For a short input the new fields are all zero. Writing zeros over a freshly sized builder gives the same bytes as before, so the output for those arrays does not change. For a full-length input the output now echoes what was received. That is the caller-visible difference the task asks for, and it applies to both `toBytes` and `fieldsToBytes`, since both route through the same method.

I considered computing a fresh CRC16 over the fields from `CRC16_START_INDEX` on and writing that, instead of echoing the received value. The class name of the constants invites it. But I have no checksum routine in this class, and guessing at one in the protocol helper would be calling something I cannot rely on. A recomputed value would also hide a mismatch rather than expose it. Echoing the received checksum and offering it through a getter lets a caller do the comparison with whatever CRC routine the protocol layer already has.

For the getters, `getSpare` and `getTrailer` return copies, so a caller cannot alter the stored arrays and thereby change what `toBytes` produces. `getReceivedChecksum` returns the short, and `hasReceivedChecksum` returns the length flag. The existing getters for start time, duration and current state are untouched.

Here is an example with a 20-byte reply whose bytes 15 to 17 are 0x01, 0x02, 0x03 and whose bytes 18 to 19 are 0x34, 0x12. At present `toBytes` returns those five positions as 0, 0, 0, 0, 0, and there is no way to get 0x1234 except from the raw array. Afterwards `getTrailer` gives {1, 2, 3}, `getReceivedChecksum` gives 0x1234 (4660), `hasReceivedChecksum` is true, and `toBytes` returns the five bytes unchanged. For a 16-byte array the constructor behaves exactly as now. The new reads are skipped, the trailer is {0, 0, 0}, the checksum is 0, `hasReceivedChecksum` is false, and `toBytes` still ends in five zeros.

The header comment of the file says `manualFieldsToBytes` writes no checksum. That is no longer accurate, so I update it to say the received trailer and checksum are echoed for full-length replies. The comment inside `manualFieldsToBytes` about bytes 15 to 19 also gets rewritten to match the new puts.

A test should build a 20-byte array with distinct values in every position and assert that `toBytes` equals the input byte for byte. It should check that the getters return the expected trailer, spare and checksum, and that mutating the array from `getSpare` does not change a later `toBytes`. A second case with a 15-byte array should confirm that there is no exception, that `hasReceivedChecksum` is false, and that the rebuilt array has zeros from index 15 on.

@@ -1,8 +1,8 @@
 /*
  * Parses one 20-byte set-current reply component into its fields and can rebuild a byte array from
  * them. The constructor reads little-endian fields at fixed offsets and keeps the raw bytes.
- * toBytes and fieldsToBytes both rebuild from the fields through manualFieldsToBytes, which writes
- * no checksum.
+ * toBytes and fieldsToBytes both rebuild from the fields through manualFieldsToBytes, which echoes
+ * the trailing bytes and the checksum received in a full-length reply and computes no checksum.
  */
 package com.mivaza.messaging.sps.protocol.commands.setget.current;
 
@@ -20,11 +20,15 @@
     public static final short C_COMMAND = 10;
 
     private static final int CRC16_LOCATION_INDEX = SEGMENT_LENGTH - 2;
+    private static final int TRAILER_START_INDEX = CRC16_START_INDEX + 11;
 
     private int startTime;
     private byte duration;
     private byte[] spare;
     private byte currentState = 0;
+    private byte[] trailer = new byte[CRC16_LOCATION_INDEX - TRAILER_START_INDEX];
+    private short receivedChecksum = 0;
+    private boolean checksumReceived = false;
 
     public SetCurrentResponseComponentBody(final byte[] segmentBytes) {
 
@@ -39,11 +43,19 @@
         // Only two spare bytes, 12 and 13, are kept, because byte 14 holds the current state.
         this.spare = Arrays.copyOfRange(segmentBytes,CRC16_START_INDEX + 8,CRC16_START_INDEX + 10);
         this.currentState = segmentBytes[14];
+        // Bytes 15-17 and the checksum at 18-19 are only read from a full-length reply; shorter
+        // arrays keep parsing as before and leave them zeroed.
+        if (segmentBytes.length >= SEGMENT_LENGTH) {
+            this.trailer = Arrays.copyOfRange(segmentBytes, TRAILER_START_INDEX, CRC16_LOCATION_INDEX);
+            this.receivedChecksum = ByteBuffer.wrap(segmentBytes, CRC16_LOCATION_INDEX, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            this.checksumReceived = true;
+        }
         this.segmentBytes = segmentBytes;
     }
 
     /**
-     * Left empty, so no checksum is recorded for a parsed reply.
+     * Left empty; the checksum received in a full-length reply is kept by the constructor and is
+     * not replaced here.
      */
     @Override
     protected void setChecksum(short crc16) {
@@ -52,8 +64,8 @@
     protected byte[] manualFieldsToBytes() {
 
         ProtocolHelper.SegmentArrayBuilder segmentArrayBuilder = new ProtocolHelper.SegmentArrayBuilder(SEGMENT_LENGTH);
-        // Writes each field back at the offset it was read from. Bytes 15-19, including the
-        // checksum area at 18-19, are not written here.
+        // Writes each field back at the offset it was read from, including bytes 15-17 and the
+        // received checksum at 18-19, which stay zero when the reply was shorter than 20 bytes.
         segmentArrayBuilder
                 .putBytes(this.iv, 0)
                 .putBytes(this.type, 4)
@@ -61,7 +73,9 @@
                 .putBytes(this.startTime, 7)
                 .putBytes(this.duration, 11)
                 .putBytes(this.spare, 12)
-                .putBytes(this.currentState, 14);
+                .putBytes(this.currentState, 14)
+                .putBytes(this.trailer, TRAILER_START_INDEX)
+                .putBytes(this.receivedChecksum, CRC16_LOCATION_INDEX);
 
         return segmentArrayBuilder.getSegmentBytes();
     }
@@ -78,6 +92,22 @@
         return currentState;
     }
 
+    public byte[] getSpare() {
+        return Arrays.copyOf(spare, spare.length);
+    }
+
+    public byte[] getTrailer() {
+        return Arrays.copyOf(trailer, trailer.length);
+    }
+
+    public short getReceivedChecksum() {
+        return receivedChecksum;
+    }
+
+    public boolean hasReceivedChecksum() {
+        return checksumReceived;
+    }
+
     @Override
     public byte[] toBytes() {
          return this.manualFieldsToBytes();
